A ticket's colours depend on its state (active, scanning, locked, expired, inactive, or the result of a check), but the set only offers loose role getters. Every screen has to choose between primaryColor, highlightColor, lockedColor, the success and failed backgrounds and the border colours, and it is easy to pair a background with the wrong text colour. The set should answer, for a given ticket state, which fill, text and border colours to use. This would keep screens consistent and put the pairing next to the colours. Existing getters must keep returning what they return today.

TicketColors stores sixteen longs and exposes them through two layers. The first is one plain getter per field, such as getActive and getTicketSuccessBackground. The second is a growing set of role names that alias those fields. getAccent, getActivatedColor, getSelectedColor and primaryColor all return active. highlightColor and getHighlight return activeForScanning. lockedColor and textColor return expiredDark. neutralColor and lockedAccentColor return expired. successColor and failedColor return the border fields. The comments above the scan methods describe how these pair up. An active ticket shows the primary colour, and while it scans it shows the highlight. A locked one shows the dark expired colour over the faded one. The scan card header's texts use getTextColor, which is onActiveForScanning, over the active or locked colour.

That pairing lives only in comments. A screen that draws a ticket whose state it knows has to rebuild the choice itself. It needs one conditional for the fill, another for the text and a third for the border. It also has to pick among near-identical names: textColor and getTextColor differ only by the get prefix and return different fields.

The Compose wrapper shows the same thing from the caller's side. It maps successBackground to getTicketSuccessBackground and successContent to getTicketSuccessBorder, doing the pairing one property at a time. Each new screen probably repeats it, and nothing ties the choices together.

What is missing is a lookup by state. I want to name the states a ticket can be drawn in: active, scanning, locked, expired, inactive, success and failed. The set should then return the container, content and border colour for each. Because the answers come from the same fields the role getters read, they cannot drift from those getters.

I am putting a nested TicketState enum next to the empty Companion and adding three instance methods, containerColor, contentColor and borderColor, after lockedAccentColor. Nothing existing changes its return value. equals, hashCode, toString and the constructor are untouched because no field is added.

I prefer instance methods taking the enum over a separate mapping class. The fields are private, and the role getters already sit on this class, so the state-to-field table belongs beside them. I also considered overloads on boolean flags, such as active, scanning and locked. Those admit combinations that mean nothing, for example locked and scanning at once, and they do not reach the success and failed results. An enum keeps the states exclusive and makes each switch a readable table.

The mapping follows the comments rather than inventing new roles. For containerColor:
- ACTIVE gives active, the same as primaryColor.
- SCANNING gives activeForScanning, the same as highlightColor.
- LOCKED gives expiredDark, the same as lockedColor.
- EXPIRED gives expired, the same as neutralColor.
- INACTIVE gives inactive, the same as getDefaultColor.
- SUCCESS and FAILED give ticketSuccessBackground and ticketFailedBackground.

For contentColor, the three states drawn in the header colours (active, scanning and locked) give onActiveForScanning. That matches the remark that the header texts sit over the active or locked colour. Expired and inactive give expiredDark, the value getText returns. Success and failed give the border fields, which is how the Compose wrapper already pairs successContent and failureContent with their backgrounds.

For borderColor, the two results give their border fields, the same as successColor and failedColor. Locked gives expired, the lockedAccentColor. Everything else gives genericBorderColor, the same as getBorder.

Consider a scanning ticket. Today a screen writes something like locked ? lockedColor() : scanning ? highlightColor() : primaryColor() for the fill and picks getTextColor for the text. With the new lines it calls containerColor(TicketState.SCANNING) and gets activeForScanning, and contentColor(TicketState.SCANNING) gives onActiveForScanning. Per the comment on highlightColor, the default set builds activeForScanning from the same value as active. So in the default set the scanning fill equals containerColor(TicketState.ACTIVE), just as highlightColor matches primaryColor today. Only a set that passes a different fifth argument makes them differ.

Now a failed check. Today the caller pairs getTicketFailedBackground with getTicketFailedBorder by hand. With the new lines, containerColor(TicketState.FAILED) returns ticketFailedBackground. contentColor(TicketState.FAILED) and borderColor(TicketState.FAILED) both return ticketFailedBorder, which is exactly what failedColor returns.

On edge cases: a null state makes the switch throw a NullPointerException, as any Java switch on a null enum does. I am not adding a separate guard, since every caller passes a constant. containerColor and contentColor must return a value on every path. They end with a default that throws IllegalArgumentException naming the state, which can only be reached if a state is added to the enum without a case. That makes such an omission loud instead of silently reusing some colour. borderColor has a natural fallback, the generic border, so its default returns genericBorderColor. A future state is then drawn with the ordinary border until someone decides otherwise.

Several comments become false or incomplete. The remark on getDefaultColor says that, besides getInactive, it is the only getter reading inactive. containerColor for INACTIVE now reads inactive too, so I reword it. The comment on successColor and failedColor should mention that borderColor gives the same two values for the result states. The block comment before primaryColor describes the scan pairings in prose, so it should say the new methods make that choice by state. The header comment at the top of the file describes the class as fields plus role getters, so I add a sentence on the state lookup.

A test should pin the table itself. For a set built with sixteen distinct values, every state should map to the expected field for each of the three methods. The aliasing checks matter most: containerColor(ACTIVE) equals primaryColor(), containerColor(SCANNING) equals highlightColor(), containerColor(LOCKED) equals lockedColor(), borderColor(SUCCESS) equals successColor(), and contentColor(FAILED) equals failedColor(). Distinct values matter because in the default set some fields share a value, which would hide a wrong mapping. A second case should check that the default set's scanning container equals its active container, matching the existing comment. It would also be worth asserting that every enum constant returns without throwing from containerColor and contentColor, so a missing case fails the test rather than a screen.

@@ -2,7 +2,9 @@
  * Immutable set of sixteen ticket colours, each kept as a long, with value-style equals, hashCode
  * and toString over all sixteen fields. Many role getters return one of the stored fields under
  * another name, so several roles share one colour and changing a field changes every role bound to
- * it. TicketColorsKt builds the default set and hands it out through composition locals.
+ * it. TicketColorsKt builds the default set and hands it out through composition locals. For a
+ * ticket in a known TicketState, containerColor, contentColor and borderColor pick the matching
+ * fill, text and border from the same fields the role getters read.
  */
 package ticket.theme;
 
@@ -199,6 +201,20 @@
    public static final class Companion {
    }
 
+   /**
+    * The states a ticket can be drawn in. Each state picks a container, content and border colour
+    * from the fields of the set, so screens need not repeat the choice between role getters.
+    */
+   public enum TicketState {
+      ACTIVE,
+      SCANNING,
+      LOCKED,
+      EXPIRED,
+      INACTIVE,
+      SUCCESS,
+      FAILED
+   }
+
    // The roles other callers read these colours under: the active ticket's colour is the accent of
    // buttons and selections; the light button background is the cards' surface and the wallet card's
    // button (its label takes the card's colour).
@@ -221,7 +237,8 @@
    }
 
    public final long getDefaultColor() {
-      // Besides getInactive, this is the only getter that reads inactive.
+      // Besides getInactive and containerColor for an INACTIVE ticket, this is the only getter
+      // that reads inactive.
       return this.inactive;
    }
 
@@ -277,7 +294,7 @@
 
    public final long successColor() {
       // successColor and failedColor return the border colours, not the background ones, which
-      // have their own getters.
+      // have their own getters. borderColor returns the same two values for SUCCESS and FAILED.
       return this.ticketSuccessBorder;
    }
 
@@ -291,7 +308,8 @@
    }
 
    // The ticket scan's colours: an active ticket shows the primary colour and, while it scans, the
-   // highlight; a locked one the dark expired colour over the faded one.
+   // highlight; a locked one the dark expired colour over the faded one. containerColor,
+   // contentColor and borderColor make this choice from a TicketState.
    public final long primaryColor() {
       return this.active;
    }
@@ -318,4 +336,70 @@
    public final long lockedAccentColor() {
       return this.expired;
    }
+
+   /**
+    * The colour filling a ticket drawn in the given state: the primary colour while active, the
+    * highlight while it scans, the locked colour when locked, the faded expired colour when
+    * expired, the default colour when inactive and the result backgrounds after a check.
+    */
+   public final long containerColor(TicketState state) {
+      switch (state) {
+         case ACTIVE:
+            return this.active;
+         case SCANNING:
+            return this.activeForScanning;
+         case LOCKED:
+            return this.expiredDark;
+         case EXPIRED:
+            return this.expired;
+         case INACTIVE:
+            return this.inactive;
+         case SUCCESS:
+            return this.ticketSuccessBackground;
+         case FAILED:
+            return this.ticketFailedBackground;
+         default:
+            throw new IllegalArgumentException("Unknown ticket state: " + state);
+      }
+   }
+
+   /**
+    * The colour of text and icons drawn over containerColor for the same state: the header text
+    * colour over the active, scanning and locked fills, the dark expired colour over the expired
+    * and inactive ones, and the result border colours over the result backgrounds.
+    */
+   public final long contentColor(TicketState state) {
+      switch (state) {
+         case ACTIVE:
+         case SCANNING:
+         case LOCKED:
+            return this.onActiveForScanning;
+         case EXPIRED:
+         case INACTIVE:
+            return this.expiredDark;
+         case SUCCESS:
+            return this.ticketSuccessBorder;
+         case FAILED:
+            return this.ticketFailedBorder;
+         default:
+            throw new IllegalArgumentException("Unknown ticket state: " + state);
+      }
+   }
+
+   /**
+    * The border around a ticket in the given state: the result borders after a check, the locked
+    * accent when locked, and the generic border otherwise.
+    */
+   public final long borderColor(TicketState state) {
+      switch (state) {
+         case SUCCESS:
+            return this.ticketSuccessBorder;
+         case FAILED:
+            return this.ticketFailedBorder;
+         case LOCKED:
+            return this.expired;
+         default:
+            return this.genericBorderColor;
+      }
+   }
 }
